Searching saved vocabulary fails on ordinary input. A query with a stray trailing or leading space, such as "apple ", matches nothing. A query of only spaces empties the list instead of showing everything. Words stored with HTML markup or entities never match what the user sees in the row, because the search compares the raw stored text. The search should match the word as it is displayed.

The filter upper-cases the query exactly as typed and keeps an entry when the upper-cased stored word starts with it. Nothing tidies either side first. Only a truly empty string counts as "no query". A query of "   " therefore goes down the matching branch, and since no word starts with three spaces, every row disappears. A trailing space behaves the same way. With query "ap ", the test becomes "APPLE".startsWith("AP "), which is false, so a word the user can plainly see is hidden. On a soft keyboard, which often inserts a space after a completed word, this happens all the time.

The second gap is on the word side. The row builds its text with Html.fromHtml(txtWord), so the user sees rendered text. The filter compares against the raw string instead. An entry stored as "<b>apple</b>" shows as "apple", yet with query "ap" the check is "<B>APPLE</B>".startsWith("AP"), which is false. An entity such as "&amp;" shows as "&", but a query that runs past it, such as "rock & roll", can only be found by typing "&amp;". The comment in the loop already says the filter reads the word the row shows, so the intent is clear and only the comparison falls short.

I plan to normalise both sides in the same way. For the query, I trim it and collapse inner runs of whitespace to a single space before upper-casing. A blank query then becomes empty and takes the existing branch that hands back mArrayList itself, which keeps the documented "restores the full list object" behaviour. For each candidate, I run the word through Html.fromHtml, the same call the row uses, then take its string form, trim it and collapse whitespace the same way. Trimming matters here because block tags leave trailing line breaks in the converted text. I considered stripping tags with a regular expression, but that would not decode entities, and it could disagree with what the row renders. Reusing the row's own conversion keeps the search and the display consistent by construction. Html.fromHtml is plain parsing with no views involved, so calling it on the filter's worker thread is fine.

Nothing else in the adapter changes. The prefix rule, case-insensitivity, result order and the publishResults path all stay as they are. The comments beside the query and the match are updated to describe the new comparison.

With the change, query "ap " becomes "AP" and keeps "Apple". Query "   " becomes "" and brings back the full list. Stored word "<b>apple</b>" compares as "APPLE" and matches "ap". "rock &amp; roll" compares as "ROCK & ROLL" and matches "rock &". A test should cover these four cases, plus one showing that "map" is still dropped for "ap", so the prefix rule is unchanged.

@@ -343,7 +343,10 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // The query is upper-cased here and each candidate word below is upper-cased too,
                 // which makes the match case-insensitive.
-                String charString = charSequence.toString();
+                // Surrounding blanks are dropped and inner runs of blanks become one space, so a
+                // query of "   " counts as empty and restores the full list, and "ap " still finds
+                // "Apple".
+                String charString = charSequence.toString().trim().replaceAll("\\s+", " ");
 
                 charString = charString.toUpperCase();
 
@@ -362,10 +365,15 @@
                         String word = type.equals("thesaurus") ? vocabularyWord.getThesaurus().getWord()
                                 : type.equals("collocation") ? vocabularyWord.getCollocations().getWord()
                                 : type.equals("culture") ? vocabularyWord.getCulture().getWord() : vocabularyWord.getWord().getWord();
+                        // Rows render the word as HTML, so markup and entities are resolved the
+                        // same way before matching: "<b>apple</b>" is compared as "apple" and
+                        // "rock &amp; roll" as "rock & roll". Blanks are tidied like the query's,
+                        // which also drops the line breaks that block tags leave behind.
+                        String shownWord = Html.fromHtml(word).toString().trim().replaceAll("\\s+", " ");
                         // Prefix match only: with query "ap", "Apple" is kept because APPLE starts
                         // with AP, but "map" is dropped. Kept entries stay in their mArrayList
                         // order.
-                        if (word.toUpperCase().startsWith(charString)) {
+                        if (shownWord.toUpperCase().startsWith(charString)) {
                             filteredList.add(vocabularyWord);
                         }
                     }
